Saving a media and signal channel with saveParamAndToServer only ever changes the logged-in user's own settings on the server. The user's boxes keep their old channels, although the app can already build the matching parameter records for them.

We want an option, remembered between app starts and off by default, that makes a save cover every box with a known sip code as well, even when the user's own channels are unchanged. A box without a sip code, or with an empty one, is left out. If the device list cannot be loaded, nothing is sent or stored. With the option off, saving behaves as it does today.

saveParamAndToServer starts with an empty recordList, adds a record for each channel that differs from the stored one, and passes the list to StatisticsManager.setChangeParamRequest. The records it builds take their sip code from userManager.sipCode, so they belong to the logged-in user only. Nothing in that path touches a box. At the same time buildBoxParam already walks the devices from DeviceManager.getDevices() and creates a media record and a signal record for each one with a sip code. The material for the feature exists, but the save path does not use it.

The need is therefore a link between the two, plus a place to remember whether the user wants it. The auto-channel flag sets the pattern: a key that ends with the sip code, a getter with a default, and a setter that writes through SharedPreferencesUtils. I follow it with KEY_APPLY_TO_BOXES, getApplyToBoxes and saveApplyToBoxes. The default has to be false, because a user who has never seen the option must not start changing the configuration of boxes.

I let saveParamAndToServer take a third parameter, applyToBoxes, whose default value is getApplyToBoxes(). ChannelSwitchActivity calls the function with two arguments, and that call still compiles and follows the stored option. A caller that wants to decide for one save can pass the value explicitly. The default expression is evaluated at each call, so turning the option on affects the next save without a restart.

The first design question is what to send for a box. For the user, the function compares the requested channel with getMediaChannel() and getSignalChannel(). Those values describe the user's settings and say nothing about a box. If I used them to decide about boxes, a user already on TCP could never bring a box over to TCP. So both channels go out for every box whenever the option is on, which is exactly what buildBoxParam produces.

I considered remembering the last accepted channels for each box, so that unchanged values could be skipped there too. That record would become wrong as soon as the box is configured from somewhere else, and the app would then skip a value that the box really needs. Sending a value that the server already holds costs a little traffic, whereas skipping a needed one leaves the box on the wrong channel. I prefer the redundant record.

The second question is one request or two. With two requests, the user part could succeed while the box part fails, and the single Boolean result could not express that. I put the changed user records and the box records into one list and make one setChangeParamRequest call. The existing map step then keeps its meaning: local values are saved only when the server answers true for the whole list. It probably does not matter that the list mixes several sip codes, since each record is built with its own, but that should be checked against the server.

Take a stored media channel of UDP and a signal channel of tls, with two boxes that both have sip codes. A save of TCP and tls gives one record under the present code, the user's media record. With the option off it still gives that one record. With the option on it gives five: the user's media record, then a media record and a signal record for each of the two boxes.

Now take the same stored values and a save of udp and tls. The comparison ignores case, so recordList stays empty, and the present code emits true without any request. With the option off that remains the result. With the option on, four box records are sent and the caller receives the server's answer. If there are no usable boxes either, the combined list is empty and sendParam emits true directly, just as the present expression does for an empty list.

The asynchronous part needs some care. buildBoxParam returns an Observable that follows DeviceManager.getDevices(), and I do not want to assume that it emits exactly once. If it emitted again after a refresh, each emission would trigger another request. Taking first with an empty list as the default gives exactly one request attempt, and it also covers a source that completes without emitting. If getDevices() happens to emit a cached list before a fresh one, the cached list is used, and that is worth confirming.

Threads are the other concern. The whole chain ends in RxUtil.ioMain(), which probably subscribes on io and observes on the main thread. The device list may arrive on a different thread, though, if getDevices() applies a similar transformer itself. The request would then start wherever the list was delivered, possibly on the main thread. An observeOn(Schedulers.io()) before the request removes that dependency, and Schedulers belongs to the RxJava library that the file already uses.

Inside flatMapObservable I copy the user records into a new list before adding the box records. Appending to the captured list would look shorter, but a second subscription to the same Observable would then add the box records twice. If loading the devices fails, the error travels down the stream to the caller before any request is made, so nothing is sent and nothing is stored. I find that better than quietly saving only the user's part after the user asked for both.

buildBoxParam skips a device whose imei or stored sip code is null, but an empty sip code passes the ?:continue check. Once these records really reach the server, a record that belongs to nobody is useless at best, so I skip the empty string too. That is the only difference in what buildBoxParam returns.

Some limits remain. A box that is added later keeps its own channels until the next save. Like the other keys, the new one is computed once when the object is first accessed, and the comment above the keys has to cover three of them now. ChannelSwitchActivity also compares the selection with the stored channels itself, so when it gains a switch for this option, it probably has to let an unchanged selection through while the option is on. The file header needs a correction as well, because it says that only changed values are sent.

Tests should pin down the record list handed to setChangeParamRequest. With the option off, one changed channel must give exactly one record, and no change must give true without a request. With the option on, two usable boxes must add four records even when the user's channels are unchanged, and a box with a null or empty sip code must add none. A false answer must leave the stored channels alone, a failing device list must reach the subscriber as an error without a request, and subscribing twice must send the same number of records each time.

@@ -1,10 +1,11 @@
 /*
  * Chooses and stores how Linphone calls carry media and signalling, applies those choices to a
- * live call, and turns changes into ParamRecord entries for StatisticsManager. The media channel
- * and the auto-channel flag are kept in SharedPreferences under keys that end with a sip code. The
- * signal channel is kept by the SDK's access manager. operateLinPhoneCall reads the stored media
- * channel, together with the candidate type and echo switch from StatisticsManager, and configures
- * the call. saveParamAndToServer sends only the values that changed, and it stores them locally
+ * live call, and turns changes into ParamRecord entries for StatisticsManager. The media channel,
+ * the auto-channel flag and the apply-to-boxes flag are kept in SharedPreferences under keys that
+ * end with a sip code. The signal channel is kept by the SDK's access manager. operateLinPhoneCall
+ * reads the stored media channel, together with the candidate type and echo switch from
+ * StatisticsManager, and configures the call. saveParamAndToServer sends only those user values
+ * that changed, adds both values for every box when asked to, and stores the user values locally
  * only after the server reports success.
  */
 package com.ixvonia.simbox.business.linphone
@@ -21,16 +22,18 @@
 import com.ixvonia.simbox.util.EchoCancelUtil
 import com.ixvonia.simbox.util.LogUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import org.linphone.core.LinphoneCall
 
 //Linphone 渠道管理,包括媒体/信令等渠道的管理
 object LinPhoneChannelManager {
     /**
-     * Both keys are computed once, when the object is first accessed. They therefore keep the sip
+     * All three keys are computed once, when the object is first accessed. They therefore keep the sip
      * code of the user logged in at that moment for as long as the process lives.
      */
     val KEY_MEDIA_CHANNEL = "KEY_MEDIA_CHANNEL" + UKSDKManager.userManager.userInfo.sipCode
     val KEY_USER_CHANNEL = "KEY_USER_CHANNEL" + UKSDKManager.userManager.userInfo.sipCode
+    val KEY_APPLY_TO_BOXES = "KEY_APPLY_TO_BOXES" + UKSDKManager.userManager.userInfo.sipCode
     /**
      * These are lowercase, unlike the uppercase media constants. saveParamAndToServer compares
      * signal channels ignoring case.
@@ -191,6 +194,33 @@
         SharedPreferencesUtils.putBoolean(SimboxApp.instance, KEY_USER_CHANNEL, useAutoChannel)
     }
 
+    /**
+     * 获取是否将渠道同步到盒子
+     */
+    @JvmStatic
+    fun getApplyToBoxes(): Boolean {
+        // Defaults to false, so a save covers only the user's own channels until the option is
+        // turned on.
+        val applyToBoxes =
+            SharedPreferencesUtils.getBoolean(SimboxApp.instance, KEY_APPLY_TO_BOXES, false)
+        Timber.i("getApplyToBoxes=$applyToBoxes")
+        LogUtils.d("getApplyToBoxes=$applyToBoxes")
+
+        return applyToBoxes
+    }
+
+    /**
+     * 保存是否将渠道同步到盒子
+     */
+    @JvmStatic
+    fun saveApplyToBoxes(applyToBoxes: Boolean) {
+        // Only the choice is stored here. The boxes receive the channels with the next call of
+        // saveParamAndToServer.
+        Timber.i("saveApplyToBoxes=$applyToBoxes")
+        LogUtils.d("saveApplyToBoxes=$applyToBoxes")
+        SharedPreferencesUtils.putBoolean(SimboxApp.instance, KEY_APPLY_TO_BOXES, applyToBoxes)
+    }
+
     fun buildMediaParam(
         sipCode: String,
         mediaChannel: String
@@ -240,20 +270,36 @@
     fun buildBoxParam(mediaChannel: String,signalChannel: String): Observable<List<ParamRecord>>{
         // Produces two records for each device that has an IMEI and a sip code stored under that
         // IMEI. Devices missing either are skipped, so an empty device list gives an empty result.
+        // An empty sip code counts as missing, because its records would belong to no box.
         return DeviceManager.getDevices().map {
             val recordList: MutableList<ParamRecord> = ArrayList()
             for( boxDevice in it){
                 val imei = boxDevice.imei?:continue
                 val sipCode = SharedPreferencesUtils.getString(SimboxApp.instance,imei)?:continue
+                if(sipCode.isEmpty()){
+                    continue
+                }
                 recordList.add(buildMediaParam(sipCode,mediaChannel))
                 recordList.add(buildSignalParam(sipCode,signalChannel))
             }
+            Timber.d("buildBoxParam record count = ${recordList.size}")
             recordList
         }
     }
 
-    fun saveParamAndToServer(mediaChannel: String,signalChannel: String): Observable<Boolean>{
-        Timber.d("start save Channel , mediaChannel = $mediaChannel , signalChannel = $signalChannel")
+    /**
+     * Sends the user's changed channels to the server and stores them locally on success.
+     *
+     * With applyToBoxes, both channels are also sent for every box that has a sip code, even when
+     * the user's own channels are unchanged. The stored option decides when the argument is left
+     * out. If the device list cannot be loaded, the stream fails and nothing is sent or stored.
+     */
+    fun saveParamAndToServer(
+        mediaChannel: String,
+        signalChannel: String,
+        applyToBoxes: Boolean = getApplyToBoxes()
+    ): Observable<Boolean>{
+        Timber.d("start save Channel , mediaChannel = $mediaChannel , signalChannel = $signalChannel , applyToBoxes = $applyToBoxes")
         val recordList: MutableList<ParamRecord> = ArrayList()
         // The comparison ignores case. For example, a stored "UDP" and a requested "udp" count as
         // unchanged and add no record. These records take their sip code from userManager.sipCode,
@@ -264,8 +310,14 @@
         if(!getSignalChannel(). equals(signalChannel, ignoreCase = true)){
             recordList.add(buildSignalParam(UKSDKManager.userManager.sipCode,signalChannel))
         }
-        // When nothing changed, no request is made and the stream emits true directly.
-        return (if(recordList.isEmpty()) Observable.just(true) else StatisticsManager.setChangeParamRequest(recordList))
+        // The stored channels describe the user only, so they cannot tell whether a box is up to
+        // date. The box records are therefore added without a comparison.
+        val request = if(applyToBoxes){
+            sendWithBoxParam(recordList,mediaChannel,signalChannel)
+        }else{
+            sendParam(recordList)
+        }
+        return request
             .map {
                 if(it){
                     // Each value is checked again and saved only when the server returned true. On
@@ -282,4 +334,32 @@
             }
             .compose(RxUtil.ioMain())
     }
+
+    /**
+     * Sends the given user records and the records of all boxes in one request, so that a single
+     * result covers both.
+     */
+    private fun sendWithBoxParam(
+        userRecordList: List<ParamRecord>,
+        mediaChannel: String,
+        signalChannel: String
+    ): Observable<Boolean>{
+        return buildBoxParam(mediaChannel,signalChannel)
+            // Only the first device list counts. A later one must not trigger a second request.
+            .first(emptyList<ParamRecord>())
+            // The device list may arrive on any thread, and the request must not start on the
+            // main thread.
+            .observeOn(Schedulers.io())
+            .flatMapObservable { boxRecordList ->
+                // A new list for each subscription keeps the box records from being added twice.
+                val recordList: MutableList<ParamRecord> = ArrayList(userRecordList)
+                recordList.addAll(boxRecordList)
+                sendParam(recordList)
+            }
+    }
+
+    private fun sendParam(recordList: MutableList<ParamRecord>): Observable<Boolean>{
+        // When there is nothing to send, no request is made and the stream emits true directly.
+        return if(recordList.isEmpty()) Observable.just(true) else StatisticsManager.setChangeParamRequest(recordList)
+    }
 }
